Logging out from the user center only works when the server accepts the logout request. If the account.logout call fails, for example because the session has already expired on the server or the network is down, the error message is shown and the user stays logged in on the device. Tapping logout again hits the same failure, so there is no way out. After a failed logout, the user should be offered the choice to log out on this device anyway. Declining keeps today's behaviour, and a successful reply works exactly as before.

Today the logout row opens a confirmation dialog. Once the user confirms, the OK listener shows the "注销中" loading indicator and sends account.logout with an empty BaseParam. In the success callback the loading is destroyed, UserHelper.clearLoginInfo() runs, and then userCenterFragment.logout() runs. In the error callback the loading is destroyed and e.getMessage() is toasted, and nothing else happens. The header comment says this on purpose: on error the stored login is left as it was.

The trouble is that the server's answer is the only way to clear the local login. Likely reasons for account.logout to fail include a token the server no longer recognises, a session already ended elsewhere, or no connectivity. None of these will get better if the user taps again. A user who only wants to leave the account on this phone stays stuck, because a remote failure stops a purely local action. Clearing the login silently on error would also be wrong. The server session might still be valid, and the current design clearly means not to drop the login without the user knowing. So the fix is to ask the user.

The code already has the tool for this. OkCancelDialog is built with the activity, a null title, a message and null button texts, and setOnOkListener takes a no-argument lambda. I will reuse that exact pattern in a new private confirmLocalLogout() method. The error callback calls it after the existing toast, so the user still sees the server's message first. The dialog asks "注销请求失败，是否仍然退出本机登录？". If the user presses OK, the local logout runs and a short toast, "已退出本机登录", makes it clear that only the device was logged out. If the user cancels, nothing changes, which matches today's behaviour.

The success path and the new forced path must do the same local work in the same order. So I will pull clearLoginInfo() followed by userCenterFragment.logout() into one private finishLogout() method. The comment about clearing login info before notifying the fragment moves with it, because it describes that method now. The success callback calls finishLogout() after destroyLoading(), so its order does not change. The anonymous HttpCallback can call these outer methods directly, since they are instance methods of the holder and do not clash with anything on the callback. As far as I know, HttpCallback declares only success and error, which I would still want to check.

I considered showing the error message inside the new dialog and dropping the toast. But a null message would read as "null", and the task does not ask to change how errors are reported. So the toast stays exactly as it is and the dialog text is fixed. I also considered retrying the request automatically. That would fail again in the expired-session case, so it does not solve the real problem.

One edge case is ordering. destroyLoading() still runs before the new dialog appears, so the loading indicator never sits on top of it. The forced path never calls destroyLoading() again, because the indicator is already gone by then. A cancelled second dialog leaves the row usable, and the user can start the whole flow again. The constructor of ViewHolderLogout, bind and onClick_logout keep their signatures. The adapter's construction call and the generated binding's call to onClick_logout therefore stay valid. The header comment needs rewording because its sentence about errors is no longer true.

Here are two examples. Suppose the server rejects account.logout with an exception whose message is "token无效". Today the user sees that toast and stays logged in, and every retry ends the same way. After the change the user sees the same toast and then the local-logout dialog. On OK, the stored login is cleared, the fragment is told to log out, and "已退出本机登录" is toasted. On cancel, the login remains. Now suppose the server accepts the request. Before and after the change the loading goes away, the login is cleared, and the fragment logs out, with no extra dialog or toast.

A test should cover the error path. It should check that the local login survives until OK is pressed on the second dialog and that cancelling leaves it untouched. It should also check that the success path still clears the login exactly once, without ever showing the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the whole logout row into a button that asks for confirmation and then calls the
- * account.logout service. Only on a successful reply are local login details cleared and the
- * fragment told to log out. On error the stored login is left as it was and the exception message
- * is toasted. The loading indicator is shown before the request and removed on both outcomes.
+ * account.logout service. On a successful reply local login details are cleared and the fragment
+ * told to log out. On error the exception message is toasted and the user is asked whether to log
+ * out on this device anyway; the stored login is only cleared if they agree. The loading indicator
+ * is shown before the request and removed on both outcomes.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -50,16 +51,16 @@
                 @Override
                 public void success(int method, Object rlt, Object... params) throws Exception {
                     activity.destroyLoading();
-                    // Login info is cleared before the fragment is notified, so the fragment's
-                    // logout handling runs with no stored user.
-                    UserHelper.clearLoginInfo();
-                    userCenterFragment.logout();
+                    finishLogout();
                 }
 
                 @Override
                 public void error(int method, Exception e, Object... params) {
                     activity.destroyLoading();
                     BaseContext.showToast(e.getMessage());
+                    // A failed request (e.g. an already expired session) must not leave the user
+                    // stuck logged in on this device, so offer a local-only logout.
+                    confirmLocalLogout();
                 }
             });
             // Sends an empty BaseParam and parses the reply as a plain BaseModel, since only
@@ -68,4 +69,21 @@
         });
         dialog.show();
     }
+
+    // Asked after account.logout failed; the stored login is only cleared if the user agrees.
+    private void confirmLocalLogout() {
+        OkCancelDialog dialog = new OkCancelDialog(activity, null, "注销请求失败，是否仍然退出本机登录？", null, null);
+        dialog.setOnOkListener(() -> {
+            finishLogout();
+            BaseContext.showToast("已退出本机登录");
+        });
+        dialog.show();
+    }
+
+    // Login info is cleared before the fragment is notified, so the fragment's logout handling
+    // runs with no stored user.
+    private void finishLogout() {
+        UserHelper.clearLoginInfo();
+        userCenterFragment.logout();
+    }
 }
